When a channel list is loaded again, a ChannelItem can only say whether it equals the earlier item for the same channel. A screen cannot tell a renamed channel from one whose picture layout, message support or password error state changed, so it must redraw everything or compare the properties itself. We want an item to report which parts differ from an earlier ChannelInfo: identity, label, password error state, picture or messaging. An unchanged channel should report nothing. Existing construction, properties, equality and hashing must keep working as they do now.

ChannelItem wraps a ChannelBean, and the header comment states its contract: each property reads the bean on every access, and equality and hashing are delegated to the bean. The only comparison between two items is therefore a Boolean. That suits sets and maps, but it is too coarse for a screen that holds the old item and the new one and wants to refresh only what moved.

The need follows from how items are made. DeviceInfoWrapper maps a device's channelList to a fresh ChannelItem per bean and hands the result on as a List<ChannelInfo>, and it also wraps a single bean looked up by ID. After a reload, a caller probably holds two generations of items for the same channels. The useful question at that point is what changed, and the class has no answer to it.

Take an old item with channelID 3, alias "Gate", name "Camera 3" and ratio 0.5625, and a new item that matches it except for the alias "Front gate". Today equals gives a single Boolean, probably false if the bean's equality covers the alias. That false is the same one the caller would get for a changed ratio. With the new changesSince, the call newItem.changesSince(oldItem) returns a set holding only Aspect.LABEL, so the text can be updated and the player left alone.

For a second example, let the alias stay "Gate" while the ratio goes from 0.5625 to 1.0 and isChannelPwdError goes from false to true. Equality again offers at most one false. The new call returns PASSWORD_STATE and PICTURE, in that order, because changesSince tests the aspects in the order in which the enum declares them and collects them in a linked set. A stable order costs nothing and makes the result easy to compare in a test or read in a debugger.

I group the properties instead of reporting each one. Eleven separate flags would push the grouping back onto every caller, and a screen rarely treats corridor support differently from fish eye support: both affect how the picture is drawn. Five aspects seem the right grain. Identity covers the two IDs, label covers alias and name, picture covers the ratio and the three picture modes, and messaging covers push and cloud storage of message pictures. The password error stands alone, because it probably decides whether the channel can be opened at all.

I considered comparing the beans directly, since the item already holds one. That would bypass the mapping this class exists to provide, and it would tie the comparison to another ChannelItem. Going through the ChannelInfo properties keeps a single definition of what each value means. It also lets the earlier side be any ChannelInfo, which matches the static type that DeviceInfoWrapper gives its list. The receiver still has to be a ChannelItem, so a caller holding only the interface has to narrow one side.

Putting the method on ChannelInfo itself would remove that narrowing, but it would affect every other implementer of the interface, and I have not checked how many there are. Keeping it on ChannelItem is purely additive: the constructor still takes one ChannelBean, and the overrides keep their names and types. If the interface needs the operation later, this version can move up with little trouble.

Each group gets a small private function placed next to the properties it reads: identityDiffers after the ID getters, labelDiffers after name, and so on. I prefer this to one long condition inside changesSince, because whoever adds another picture property will then find the comparison beside it. changesSince itself stays a plain list of five checks, with no knowledge of which properties make up a group.

The ratio needs care because it is a Float. With the != operator on Float values, NaN differs from itself, so a channel whose ratio is NaN on both sides would report PICTURE on every reload. I use compareTo and test the result against 0, which treats NaN as equal to NaN. The side effect is that 0.0 and -0.0 count as different, but a negative zero ratio is unlikely, and the worst outcome is one needless redraw. For ordinary values such as 0.5625 and 1.0, both forms agree.

Reading the bean on every access has a consequence that callers must know. If a bean is modified in place and both items wrap it, both sides read the new values and the set is empty. The same happens when an item is compared with itself. I do not want to copy values into the item to avoid this, because that would break the live reading the header comment promises. The KDoc therefore says that the earlier item must wrap a different bean.

An empty set must not be taken for equality either. The set covers only the properties of the item, while equals asks the bean, which may hold further fields. Two items can thus be unequal and still report no changes, and for a screen that is the helpful answer, since nothing it reads through the item has moved. I state this in the KDoc and in the header comment, so that nobody replaces one check with the other.

If the two items describe different channels, the method does not throw. It reports IDENTITY along with whatever else differs. A caller that pairs items by position after a channel was removed will see IDENTITY and can rebind the whole row. Stopping at IDENTITY would hide information without making the result any simpler. String comparison is exact, so a change from "gate" to "Gate" counts as a label change, which is right for text shown to the user.

The members around the new functions call MethodTrace.enter and MethodTrace.exit with a number, for example 22921 in the name getter. I leave the new functions without such calls. The numbers probably have to be unique across the program, and picking one here could clash with another method. The getters on this item that a comparison reads still trace as before. Whether the new functions should get numbers of their own still has to be checked with whoever assigns them.

Tests should pin the grouping and the limits. For each of the eleven properties, two beans that differ only in that property should give exactly one aspect, and the right one. Two separate beans with the same values should give an empty set, including when both ratios are NaN. A combined change of ratio and password error should return both aspects in declared order. One more case should modify a bean shared by two items and expect an empty set, so that the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null ChannelBean as a ChannelInfo. Each property reads the bean on every access,
  * with no caching and no null fallback. Equality and hashing are delegated to the wrapped bean, so
- * two items over equal beans compare equal and hash alike in sets and maps.
+ * two items over equal beans compare equal and hash alike in sets and maps. Apart from equality,
+ * changesSince reports which aspects of a channel differ from an earlier ChannelInfo; it compares
+ * the properties, not the beans.
  */
 package app.channel
 
@@ -10,6 +12,27 @@
 import com.jaltatia.deviceinfoliststorage.ChannelBean
 
 class ChannelItem(channel: ChannelBean) : ChannelInfo {
+
+    /**
+     * The aspects of a channel that changesSince tells apart. Each one groups properties that a
+     * screen is expected to refresh together.
+     */
+    enum class Aspect {
+        /** The channel ID or the device ID under the channel. */
+        IDENTITY,
+
+        /** The alias or the name. */
+        LABEL,
+
+        /** Whether the channel has a password error. */
+        PASSWORD_STATE,
+
+        /** The player ratio, or the support for corridor, dual stitch or fish eye. */
+        PICTURE,
+
+        /** The support for message push or for cloud storage of message pictures. */
+        MESSAGING
+    }
 
     /**
      * This is assigned once in init and never replaced, so equals and hashCode stay consistent for
@@ -44,6 +67,11 @@
         return channelBean
     }
 
+    private fun identityDiffers(previous: ChannelInfo): Boolean {
+        return channelID != previous.channelID ||
+            deviceIdUnderChannel != previous.deviceIdUnderChannel
+    }
+
     override val name: String get() {
         MethodTrace.enter(22921)
         val channelBean = channel.getName()
@@ -51,6 +79,10 @@
         return channelBean
     }
 
+    private fun labelDiffers(previous: ChannelInfo): Boolean {
+        return alias != previous.alias || name != previous.name
+    }
+
     override val playerHeightWidthRatio: Float get() {
         MethodTrace.enter(22931)
         val channelBean = channel.getPlayerHeightWidthRatio()
@@ -63,6 +95,10 @@
         val channelBean = channel.isChannelPwdError()
         MethodTrace.exit(22911)
         return channelBean
+    }
+
+    private fun passwordStateDiffers(previous: ChannelInfo): Boolean {
+        return isChannelPwdError != previous.isChannelPwdError
     }
 
     override val isSupportCorridor: Boolean get() {
@@ -87,6 +123,14 @@
         return channelBean
     }
 
+    private fun pictureDiffers(previous: ChannelInfo): Boolean {
+        // compareTo treats NaN as equal to NaN, so an undefined ratio on both sides is no change.
+        return playerHeightWidthRatio.compareTo(previous.playerHeightWidthRatio) != 0 ||
+            isSupportCorridor != previous.isSupportCorridor ||
+            isSupportDualStitch != previous.isSupportDualStitch ||
+            isSupportFishEye != previous.isSupportFishEye
+    }
+
     override val isSupportMessagePush: Boolean get() {
         MethodTrace.enter(22925)
         val channelBean = channel.isSupportMessagePush()
@@ -99,6 +143,11 @@
         val channelBean = channel.isSupportMsgPicCloudStorage()
         MethodTrace.exit(22929)
         return channelBean
+    }
+
+    private fun messagingDiffers(previous: ChannelInfo): Boolean {
+        return isSupportMessagePush != previous.isSupportMessagePush ||
+            isSupportMsgPicCloudStorage != previous.isSupportMsgPicCloudStorage
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,4 +179,32 @@
         MethodTrace.exit(22951)
         return hashCode
     }
+
+    /**
+     * Returns the aspects in which this item differs from previous, in the order in which Aspect
+     * declares them. The set is empty when all properties of this item match those of previous.
+     *
+     * Both sides are read during the call, so previous must wrap a different bean: two items over
+     * one bean that was modified in place show no difference. An empty set does not imply that the
+     * items are equal, because equals asks the bean, which may compare more than these properties.
+     */
+    fun changesSince(previous: ChannelInfo): Set<Aspect> {
+        val changes = linkedSetOf<Aspect>()
+        if (identityDiffers(previous)) {
+            changes.add(Aspect.IDENTITY)
+        }
+        if (labelDiffers(previous)) {
+            changes.add(Aspect.LABEL)
+        }
+        if (passwordStateDiffers(previous)) {
+            changes.add(Aspect.PASSWORD_STATE)
+        }
+        if (pictureDiffers(previous)) {
+            changes.add(Aspect.PICTURE)
+        }
+        if (messagingDiffers(previous)) {
+            changes.add(Aspect.MESSAGING)
+        }
+        return changes
+    }
 }
